Today an integration can be classified only as a work item synchronization or a container synchronization. There is no way to ask the same question about any other repository collection type, and the rule behind the two answers is written out separately for each, so the two can drift apart. Callers should be able to ask whether an integration is a one-to-one synchronization for whichever repository collection type they name. The rule should be stated once. The existing work item and container checks must remain available and give the same answers as now, including for integrations that satisfy both.

Both public predicates do the same thing. Each takes the constraints from the integration style, requires the left and right collection types to include one particular repository collection type, and then requires isOneToOneIntegration to hold. The only difference between them is the constant, WORK_ITEM or CONTAINER, and that constant is buried one level down, in isWorkItemCollection and isContainerCollection. So the type being asked about is really a parameter, but the class never lets anyone supply it.

The consequence is that a caller interested in a different type has nothing to call. Supporting one more type in the present shape means another public method with the whole lambda repeated, plus another private helper that differs by a single constant. The rule would then live in three places, and a later adjustment to what counts as a synchronization could easily reach one and miss the others. I would rather make the type an argument now than keep multiplying near-identical bodies.

I add a public isSynchronizationIntegration that takes a RepositoryCollectionType and returns the predicate for it. The work item and container methods become one-line calls passing their own constant. The two helpers fold into one, includesCollectionType, which receives the collection type and the repository collection type to look for. I considered sharing only a private method and leaving the public surface alone, but that would tidy the duplication without giving callers the question they cannot ask today. Replacing the two named methods outright is also wrong: ContainerIntegrationCollectionFilter, IntegrationScenarioIntegrationValidator and MoveIntegrationDataModelConverter call them by name, some of them with filter or negate, so the names, the empty parameter lists and the Predicate<Integration> return type all stay.

Take an integration whose left and right types both include WORK_ITEM and CONTAINER and whose arities pass isOneToOneIntegration. At present both predicates return true for it, and they still do afterwards, because each asks only whether its own type is contained. Now let the left type include both while the right includes only CONTAINER, with the same arities. The work item predicate gives false, since the right side fails, and the container predicate gives true. With the shared rule the first call looks for WORK_ITEM on the right and again gives false, and the second finds CONTAINER on both sides and again gives true. What changes is a third case: two sides that both include some other type can be asked about directly, and the answer is true when the arities qualify.

The overlap deserves care, because a parameterised method might suggest that it picks the one kind an integration belongs to. It does not: the check is containment, not equality, so several types can match the same integration. I say so in the comment on the new method, and the comment on the helper keeps its remark that other included types do not matter, now phrased for the given type instead of CONTAINER. The existing note about satisfying both predicates together remains correct as it stands.

Evaluation order and timing are kept. The left side is tested first, then the right, then the arities, and the constraints are still read from the integration when the predicate is tested, not when it is created. The only thing captured early is the requested type. RepositoryCollectionType and CollectionType are already imported, so nothing else in the class has to move. Callers need no adjustment, and whether any of them would benefit from the general form is a separate question.

A test should pin the equivalence first: for the overlapping integration and for the one with only CONTAINER on the right, the named predicates and the general one called with the matching constant must agree. It should then cover a type other than WORK_ITEM and CONTAINER, once included on both sides and once missing from each side in turn. Last, it should check that an integration whose types match but whose arities fail isOneToOneIntegration is rejected whatever type is asked for.

@@ -14,6 +14,20 @@
 
 @Component
 public class IntegrationPredicates {
+
+    /**
+     * Matches one-to-one integrations whose collection types on both sides include the given
+     * repository collection type. The check is containment, not equality, so one integration can
+     * match for several repository collection types.
+     */
+    public Predicate<Integration> isSynchronizationIntegration(RepositoryCollectionType repositoryCollectionType) {
+        return integration -> {
+            IntegrationStyleConstraints styleConstraints = integration.getIntegrationStyle().getConstraints();
+            return includesCollectionType(styleConstraints.getLeftCollectionType(), repositoryCollectionType)
+                    && includesCollectionType(styleConstraints.getRightCollectionType(), repositoryCollectionType)
+                    && isOneToOneIntegration(styleConstraints);
+        };
+    }
     
     /**
      * A collection type can include several repository collection types. An integration whose
@@ -21,25 +35,11 @@
      * container predicate together.
      */
     public Predicate<Integration> isWorkItemSynchronizationIntegration() {
-        return integration -> {
-            IntegrationStyleConstraints styleConstrains = integration.getIntegrationStyle().getConstraints();
-            return (isWorkItemCollection(styleConstrains.getLeftCollectionType())
-                    && isWorkItemCollection(styleConstrains.getRightCollectionType())
-                    && isOneToOneIntegration(styleConstrains));
-        };
+        return isSynchronizationIntegration(RepositoryCollectionType.WORK_ITEM);
     }
     
     public Predicate<Integration> isContainerSynchronizationIntegration() {
-        return integration -> {
-            IntegrationStyleConstraints styleConstrains = integration.getIntegrationStyle().getConstraints();
-            return (isContainerCollection(styleConstrains.getLeftCollectionType())
-                    && isContainerCollection(styleConstrains.getRightCollectionType())
-                    && isOneToOneIntegration(styleConstrains));
-        };
-    }
-    
-    private boolean isWorkItemCollection(CollectionType collectionType) {
-        return collectionType.getIncludedRepositoryCollectionTypes().contains(RepositoryCollectionType.WORK_ITEM);
+        return isSynchronizationIntegration(RepositoryCollectionType.CONTAINER);
     }
 
     /**
@@ -54,11 +54,12 @@
     }
 
     /**
-     * True when the included repository collection types contain CONTAINER, regardless of which
-     * other types they also contain.
+     * True when the included repository collection types contain the given type, regardless of
+     * which other types they also contain.
      */
-    private boolean isContainerCollection(CollectionType sourceCollectionType) {
-        return sourceCollectionType.getIncludedRepositoryCollectionTypes().contains(RepositoryCollectionType.CONTAINER);
+    private boolean includesCollectionType(CollectionType collectionType,
+            RepositoryCollectionType repositoryCollectionType) {
+        return collectionType.getIncludedRepositoryCollectionTypes().contains(repositoryCollectionType);
     }
     
 }
